Opening the "add to bookmarks" dialog has no way to recover from a failed request. If the network call fails, a snackbar says so and the user must back out and start again. Worse, when the server answers with an error status, the callback treats the missing body as "no bookmarks". It overwrites the stored bookmark list with an empty one and opens a dialog holding only the new-bookmark row, which looks as if every bookmark was lost.

An error status should be reported as an error, not as an empty list. In both error cases the snackbar should let the user repeat the request in place.

The callback handles two outcomes. In `onResponse` it reads `apiResponse.body()`. When that is null, or the list inside it is null, it builds an empty `BookmarkList`. It then stores the result in `AppState` and builds the multi-choice dialog. In `onFailure` it hides the loading view, logs the throwable and shows a snackbar reading "getBookmrks error!". The snackbar has no action, so the only way to try again is to leave and reopen the dialog from wherever the user started.

The bigger problem sits in `onResponse`. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and in those cases `body()` is null. The code never looks at `isSuccessful()`, so a server error goes down the "missing body" branch.

Take a 500 response. Today `bookmarkList` becomes a fresh `BookmarkList` with an empty list, and `appState.setBookmarkList` replaces whatever bookmarks were stored before. The dialog then opens with a single row, "+ В новую закладку...". Nothing is logged, because the debug line only runs in the non-null branch. The user sees an apparently empty bookmark collection. If they go on to make a new bookmark from that dialog, they do so against a list the app now believes is empty. That is wrong data presented as real data, and that is worse than an error message.

I want two things. First, an unsuccessful status should count as a failure: hide the loader, log it, show the error snackbar, and leave `AppState` alone. Second, both failure paths should put a retry action on the snackbar that sends the same request again.

For the status check I put a guard at the very top of `onResponse`, before `body()` is read. It hides `loadingView`, logs through the same `Logger.error` pattern with the status code, and shows the snackbar with the text "getBookmrks error! (" + code + ")". For a 500 the text is "getBookmrks error! (500)". The code in the text tells the user it is a server-side problem rather than a lost connection. The guard returns early, so `setBookmarkList` is never reached and the dialog is never built.

A successful response with a null body, such as a 204, still becomes the empty list, exactly as today. I only narrow the existing comment to say it applies to successful responses.

Both error paths now need the same snackbar, so I pull the snackbar into a private `showError(call, message)`. `onFailure` keeps its hide and log lines and its exact message "getBookmrks error!", and only calls the helper. I considered adding an `isFinishing()` guard there, like the one before `builder.show()`. I left it out: `onFailure` shows its snackbar unconditionally today, and I do not want to change that behaviour as a side effect.

For the action itself there are two options. I could call `this.api.getBookmarks()` again, or I could clone the failed call. `call.clone()` is Retrofit's intended way to re-send an identical request, and it does not assume which endpoint produced this callback. Today that happens to be `api.getBookmarks()`, enqueued from the player utilities, but cloning keeps the retry correct whatever the call was.

The clone gets a new `BookmarkListCallback` rather than `this`. That way the constructor's `startTime` is the moment of the retry, and the debug timing line measures the retried request instead of the whole span since the first attempt. All other fields (`repo`, `loadingView`, `activity`, `movie`, `bookmarkView`, `api`) are passed through unchanged. A successful retry therefore behaves exactly like a first-time success: it stores the list, builds the dialog and wires up `BookmarkChoiceListener` with the same collaborators.

The retry method first checks `activity.isFinishing()` and does nothing in that case. There is no point starting a request whose dialog would be suppressed anyway. Otherwise it calls `loadingView.smoothToShow()`, so the screen shows loading again the way it did for the first request. `smoothToShow` is the counterpart of the `smoothToHide` already used here. The retry also writes a short debug line in the existing `Logger.debug` style.

The listener is an anonymous `View.OnClickListener`, which fits how this file passes listener objects (`new ButtonCallback(2)`, `new BookmarkChoiceListener(...)`). It needs an `android.view.View` import, and the action label is written with unicode escapes like the other Russian strings in the class. The header comment also has to change: it currently says only that a failed request shows a snackbar, and it should now cover error statuses and the retry action.

Edge cases. A snackbar dismisses itself when its action is tapped, so each snackbar can trigger at most one retry. If the retry fails again, a new snackbar with a new action appears, so repeated attempts stay user-driven and never loop on their own. A retry can also fail with an error status, and it then goes through the same guard. `AppState` is only written on a successful response, so a run of failures never wipes the stored list.

A test should pin the following down:
- Feeding `onResponse` a `Response.error(500, …)` leaves `AppState.setBookmarkList` uncalled and builds no dialog.
- The same case hides the loading view and produces a snackbar with "getBookmrks error! (500)".
- `onFailure` still produces "getBookmrks error!".
- Triggering the action enqueues on `call.clone()` with a new `BookmarkListCallback`, and does nothing when the activity is finishing.
- A successful response with a null body still yields the one-row dialog.

@@ -3,7 +3,9 @@
  * offers a new bookmark. Each following row is one bookmark with its item count, pre-checked when
  * the current media item already carries a tag with that bookmark's id. Taps go to
  * BookmarkChoiceListener, which relies on row i matching bookmark i - 1 in AppState. A failed
- * request hides the loading view, logs the error and shows a snackbar.
+ * request, or a response with an unsuccessful HTTP status, hides the loading view, logs the error
+ * and shows a snackbar whose action sends the same request again. An unsuccessful status leaves
+ * the bookmark list in AppState untouched.
  */
 package app.ui3;
 
@@ -14,6 +16,7 @@
 import listeners.ButtonCallback;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,9 +59,17 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<BookmarkList> call, Response<BookmarkList> apiResponse) {
+        // An error status carries no bookmark list; without this check it would look like an
+        // empty list, replace the stored bookmarks and open the dialog as if the user had none.
+        if (!apiResponse.isSuccessful()) {
+            this.loadingView.smoothToHide();
+            Logger.error("<<< getBookmrks error : >>> HTTP %s", String.valueOf(apiResponse.code()));
+            showError(call, "getBookmrks error! (" + apiResponse.code() + ")");
+            return;
+        }
         BookmarkList bookmarkList = apiResponse.body();
-        // A missing body or missing list becomes an empty list, so the dialog still opens with
-        // only the new-bookmark row.
+        // A successful response with a missing body or missing list becomes an empty list, so the
+        // dialog still opens with only the new-bookmark row.
         if (bookmarkList == null || bookmarkList.getBookmarks() == null) {
             if (bookmarkList == null) {
                 bookmarkList = new BookmarkList();
@@ -125,7 +136,36 @@
         // state.
         aVLoadingIndicatorView.smoothToHide();
         Logger.error("<<< getBookmrks error : >>> %s", th.toString());
+        showError(call, "getBookmrks error!");
+    }
+
+    /**
+     * Shows the error snackbar with an action that repeats the request that just failed.
+     */
+    private void showError(final Call<BookmarkList> call, String message) {
         Activity activity = this.activity;
-        Snackbar.make(activity.findViewById(android.R.id.content), "getBookmrks error!", Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(call);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Sends the same request again through a clone of the failed call. A fresh callback is used so
+     * that the logged response time counts from the retry and not from the first attempt. Nothing
+     * is sent while the activity is finishing, since its dialog would never be shown.
+     */
+    private void retry(Call<BookmarkList> call) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.loadingView.smoothToShow();
+        Logger.debug(" >>> getBookmarks: retry >>>");
+        call.clone().enqueue(new BookmarkListCallback(System.currentTimeMillis(), this.repo, this.loadingView,
+                this.activity, this.movie, this.bookmarkView, this.api));
     }
 }
